The caption card always prints its text under the image and always centres every line over the image width. Some people want a title above the picture, and left-aligned captions cannot be made at all, since the alignment is fixed to centre. I want two new settings on this filter. One chooses whether the caption sits below or above the image. The other aligns the caption lines to the start, the centre or the end of the image width. The defaults must reproduce today's card exactly, so existing presets still look the same. The margins should mirror sensibly when the caption moves to the top.

Today `apply` builds the card in a fixed vertical order: the top margin, the image, the bottom margin, the caption text, and then the bottom margin again. The comment above `totalW`/`totalH` states this, and the drawing code sets `ty = h + marginTopPx + marginBottomPx` before drawing the layouts. It then draws the source at `marginTopPx`. Every `StaticLayout` is built with `Layout.Alignment.ALIGN_CENTER`, both in the first build and in the truncating rebuild. Neither the placement nor the alignment can be changed from the preferences.

The cause is plain: both choices are written into `apply` as constants. Nothing about the layout math requires them. The text block height `ty` is already measured before drawing, so knowing its height up front is enough to put it above the image instead. `StaticLayout` also already supports `ALIGN_NORMAL` and `ALIGN_OPPOSITE` next to `ALIGN_CENTER`.

For the settings I follow the existing registration pattern. I add two `IntRangePref`s after the `MarginSetting`: "TextPosition" with range 0 to 1, and "TextAlign" with range 0 to 2. They go at indices 7 and 8, so the indices 0 to 6 that `apply` reads stay put. Only the comment that says "indices 0 to 6" has to become 0 to 8. The defaults are 0 for position (below) and 1 for alignment (centre), which is exactly the current card. Presets saved before these keys existed will probably fall back to those defaults, so they keep rendering as before. There are no existing string ids for these labels, so I build the labels the way the margin pref does, an existing label with a short suffix, here the Description label.

I considered a single combined "layout" enum covering the six combinations. Placement and alignment are independent, though, and two small ranges are easier to read in the sheet. They also map directly onto the code: one boolean `textAbove` and one `Layout.Alignment`.

For alignment, I map 0 to `ALIGN_NORMAL`, 1 to `ALIGN_CENTER` and 2 to `ALIGN_OPPOSITE`, with any other value falling back to centre. `ALIGN_NORMAL` follows the paragraph direction, so for right-to-left captions option 0 means the start edge, the right. I describe the options as start, centre and end rather than left and right for that reason. The layout width stays `w`, so the alignment is relative to the image width in source units. With the `tx = marginLeftPx` translation, start-aligned text lines up with the image's left edge.

The same builder chain (`obtain`, `setAlignment`, `setLineSpacing(1f, 0f)`, `setIncludePad(true)`, `build`) appears twice today, once for the full line and once when the line wraps and is cut back to `layout.getLineEnd(0)`. The alignment now has to be passed to both, so I pull the chain into a small private helper taking the text, the end offset, the alignment and the width. That keeps the two builds from drifting apart. The truncation behaviour itself does not change: only the first wrapped line of each paragraph is kept, exactly as the existing comment says.

For placement, the question is what to do with the margins when the caption moves up. Today the bottom margin is used twice: as the gap between image and text, and again under the text. Mirroring that, a caption above the image repeats the top margin: top margin, text, top margin as the gap, image, bottom margin. So I introduce `gapPx`, which is `marginTopPx` when the text is above and `marginBottomPx` otherwise. Then totalH = h + marginTopPx + marginBottomPx + gapPx + textH. In the below case this equals the present `h + marginTopPx + marginBottomPx + marginBottomPx + ty` term for term.

I also stop reusing `ty` for two different meanings. During measurement it becomes `textH`, the summed layout height. At draw time a fresh `ty` is the running y of the next line. The image's y becomes `imageY`: `marginTopPx` when the caption is below, and `marginTopPx + textH + gapPx` when it is above. The caption start is `imageY + h + gapPx` when below, which is the present `h + marginTopPx + marginBottomPx`. When above, the caption starts at `marginTopPx`. The `drawBitmap` call then uses `imageY` instead of `marginTopPx`. The comment saying the text sits below the image gets corrected to say it sits on the caption side, with no overlap either way.

Take an example. Let the source be 800 by 600, so `shortSide` is 600. Suppose the margins resolve so that every side is 15 pixels, and the single caption line measures 42 pixels tall. Today totalH is 600 + 15 + 15 + 15 + 42 = 687. The image occupies y 15 to 615, and the text is drawn from y 630 to 672, followed by 15 pixels of margin. Under the new code with position 0, `gapPx` is 15 and `imageY` is 15. The text starts at 15 + 600 + 15 = 630 and totalH is again 687, so the card is pixel-identical.

With position 1 in the same example, totalH is still 687 because top and bottom margins are equal. The text is drawn from y 15 to 57, and the image starts at 15 + 42 + 15 = 72 and ends at 672, leaving the 15-pixel bottom margin. With a top margin of 30 and a bottom of 10, the card is 600 + 30 + 10 + 30 + 42 = 712 tall when the caption is above. When it is below, it is 600 + 30 + 10 + 10 + 42 = 692 tall, because the doubled margin is always on the caption's side.

Some things need no change. The scale, centring and clip into `dst` depend only on totalW and totalH, so they work unchanged. The background is still painted over the clipped card. The typeface is still cleared only after the layouts have drawn. Preview still swaps in "TEXT" and the fixed sizes, and it honours the new settings, so the preview thumbnail shows the chosen placement and alignment. That seems right. The returned `Rect` is computed exactly as before.

A few edge cases. Empty text still produces one empty line, which has a nonzero height with include-pad, so an empty caption above the image still reserves its line. That is consistent with today's bottom behaviour. A zero margin setting makes `gapPx` zero on either side, and the text then touches the image. That matches the present bottom case too. Out-of-range alignment values cannot come from the range pref, but the fallback to centre keeps the mapping total.

A test should pin down several points. With default settings, the output for a fixed source and text matches the current rendering, including the returned rect. With position 1, the image's first row is offset by the text height plus twice the top margin. With unequal top and bottom margins, totalH grows by the caption-side margin. With alignment 0 and 2, a short line's glyphs sit against the left and right edges of the image span respectively, rather than in the middle.

@@ -1,9 +1,10 @@
 /*
  * Places the source image on a solid background with per-side borders and prints caption text
- * below it, the whole card scaled to fit dst and centred. apply fills the Description text through
- * a TextTemplate from the textMap attribute and splits it on newlines. It lays out each line
- * centred to the image width as a single-line StaticLayout. The layouts are measured before
- * drawing because their summed height sets the card's height, then drawn in order below the image.
+ * below or above it, the whole card scaled to fit dst and centred. apply fills the Description text
+ * through a TextTemplate from the textMap attribute and splits it on newlines. It lays out each line
+ * within the image width as a single-line StaticLayout, aligned to the start, centre or end. The
+ * layouts are measured before drawing because their summed height sets the card's height, then
+ * drawn in order on the caption side of the image.
  */
 package app.filter2;
 
@@ -41,7 +42,7 @@
 		super(context, id, name);
 		
 		{
-			// Registration order fixes the indices 0 to 6 read in apply.
+			// Registration order fixes the indices 0 to 8 read in apply.
 			EditTextPref pref = new EditTextPref("Description", DisplayUtils.getString(context, 505), "", false, true);
 			addPref(pref);
 		}{
@@ -62,6 +63,14 @@
 			addPref(pref);
 		}{
 			addPref(new MarginSetting("ThicknessAmount", DisplayUtils.getString(context, 157) + "(%)"));
+		}{
+			// 0 places the caption below the image, 1 above it.
+			IntRangePref pref = new IntRangePref("TextPosition", DisplayUtils.getString(context, 505) + " (Position)", 0, 1, 0);
+			addPref(pref);
+		}{
+			// 0 aligns the caption lines to the start, 1 centres them, 2 aligns them to the end.
+			IntRangePref pref = new IntRangePref("TextAlign", DisplayUtils.getString(context, 505) + " (Align)", 0, 2, 1);
+			addPref(pref);
 		}
 		
 		paint = createPaint();
@@ -85,6 +94,8 @@
 		int bgColor = ((IntFlagPref)getPref(4)).getValue();
 		int size = ((IntRangePref)getPref(5)).getValue();
 		MarginSetting margin = (MarginSetting)getPref(6);
+		boolean textAbove = ((IntRangePref)getPref(7)).getValue() == 1;
+		Layout.Alignment alignment = toAlignment(((IntRangePref)getPref(8)).getValue());
 		
 		int w = src.getWidth(), h = src.getHeight();
 		int dstW = dst.getWidth(), dstH = dst.getHeight();
@@ -117,29 +128,30 @@
 		textPaint.setColor(color);
 		
 		StaticLayout[] layouts = new StaticLayout[lines.length];
-		int ty = 0;
+		int textH = 0;
 		for(int i=0; i<lines.length; i++) {
 			CharSequence line = SpanFactory.create(lines[i]);
 			
-			// The layout width is the image width in source units, so each line is centred over
-			// the image.
-			StaticLayout.Builder builder = StaticLayout.Builder.obtain(line, 0, line.length(), textPaint, w);
-			StaticLayout layout = builder.setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(1f, 0f).setIncludePad(true).build();
+			// The layout width is the image width in source units, so each line is aligned within
+			// the span of the image.
+			StaticLayout layout = buildLine(line, line.length(), alignment, w);
 			// only the first line of each paragraph is kept
 			if(layout.getLineCount() > 1) {
 				// Rebuilt up to the end of the first wrapped line, so the rest of the paragraph is
 				// dropped.
-				builder = StaticLayout.Builder.obtain(line, 0, layout.getLineEnd(0), textPaint, w);
-				layout = builder.setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(1f, 0f).setIncludePad(true).build();
+				layout = buildLine(line, layout.getLineEnd(0), alignment, w);
 			}
 			// The summed height of all lines gives the text block height used for the card size.
-			ty += layout.getHeight();
+			textH += layout.getHeight();
 			
 			layouts[i] = layout;
 		}
 		
-		// image, then the bottom margin, the text and the bottom margin again
-		int totalW = w + marginLeftPx + marginRightPx, totalH = h + marginTopPx + marginBottomPx + marginBottomPx + ty;
+		// The caption side repeats its margin as the gap between image and text: below, the image,
+		// the bottom margin, the text and the bottom margin again; above, the top margin, the text,
+		// the top margin again, the image and the bottom margin.
+		int gapPx = textAbove? marginTopPx: marginBottomPx;
+		int totalW = w + marginLeftPx + marginRightPx, totalH = h + marginTopPx + marginBottomPx + gapPx + textH;
 		
 		// The smaller ratio keeps the aspect ratio so the whole card fits dst.
 		float scale = Math.min(dstW / (float)totalW, dstH / (float)totalH);
@@ -158,8 +170,11 @@
 		paint.setColor(0xFFFFFFFF);
 		canvas.scale(scale, scale, 0f, 0f);
 		float tx = marginLeftPx;
-		// Text begins below the image and its bottom margin, in source units under the scale.
-		ty = h + marginTopPx + marginBottomPx;
+		// Above the image the text begins after the top margin and the image follows the text and
+		// the gap; below it the text begins after the image and the gap. All in source units under
+		// the scale.
+		int imageY = textAbove? marginTopPx + textH + gapPx: marginTopPx;
+		int ty = textAbove? marginTopPx: imageY + h + gapPx;
 		for(int i=0; i<lines.length; i++) {
 			canvas.save();
 			canvas.translate(tx, ty);
@@ -172,13 +187,31 @@
 		// The typeface is cleared only after every layout has drawn, because the layouts draw with
 		// this paint.
 		textPaint.setTypeface(null);
-		// The image goes inside the top and left borders; the text sits below it, so they do not
-		// overlap.
-		BitmapCanvasUtils.drawBitmap(canvas, src, marginLeftPx, marginTopPx, paint, false);
+		// The image goes inside the left border at imageY; the text sits on the caption side of it,
+		// so they do not overlap.
+		BitmapCanvasUtils.drawBitmap(canvas, src, marginLeftPx, imageY, paint, false);
 		
 		BitmapCanvasUtils.releaseCanvas(canvas);
 		
 		return new Rect(lx, ly, outW + lx, outH + ly);
+	}
+	
+	// Maps the TextAlign value to a layout alignment; out-of-range values centre the text.
+	private static Layout.Alignment toAlignment(int align) {
+		switch(align) {
+			case 0:
+				return Layout.Alignment.ALIGN_NORMAL;
+			case 2:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			default:
+				return Layout.Alignment.ALIGN_CENTER;
+		}
+	}
+	
+	// Builds one caption line from line[0, end) with textPaint, laid out over the given width.
+	private StaticLayout buildLine(CharSequence line, int end, Layout.Alignment alignment, int width) {
+		StaticLayout.Builder builder = StaticLayout.Builder.obtain(line, 0, end, textPaint, width);
+		return builder.setAlignment(alignment).setLineSpacing(1f, 0f).setIncludePad(true).build();
 	}
 	
 	@Override
